A highlight in the conversation list is tied to a row position instead of the comment it was requested for. If the list shifts while the highlight is showing, a neighbouring comment can flash, and the right one is not highlighted when it is rebound. A second highlight requested during the first can be dropped, and a recycled row can carry the tint over to another comment. Once a highlight has started, it should stay with its comment, never tint another one, and leave a newer request intact. Colour, timing and the way callers request a highlight stay as they are.

The highlight is driven by a single number. `highlightCell` stores the requested position in `highlightedIndex` and calls `notifyItemChanged(index)`. `onBindViewHolder` then animates whichever row satisfies `position == highlightedIndex`. The field keeps that value until a delayed block, posted 1000 ms after the fade-in starts, sets it back to -1. For that whole second the highlight belongs to a slot in the list, not to a comment, and the list can change in the meantime.

Suppose `highlightCell(3)` is called while comment C is at position 3 and B is at position 2, and a new comment is inserted at position 0 after 300 ms. C is now at 4 and B at 3. Under the present check, binding B at position 3 evaluates `3 == 3` and B flashes, although nobody asked for it. If C is bound at position 4, `4 == 3` is false and C gets no highlight on that bind.

The delayed block has a second problem, because it resets `highlightedIndex` without checking whose request it is clearing. Take `highlightCell(3)` with its row bound at once, followed 800 ms later by `highlightCell(7)` for a row that is still off screen. About 200 ms after that, the first timer writes -1. When row 7 is finally bound, say at 1200 ms, the check is `7 == -1` and the second request is silently lost.

The third gap concerns the views. `animateColorChange` works on `holder.itemView`, and neither the fade-in nor the reverse is stopped when RecyclerView hands that view to another item. A row that scrolls away during the highlight can therefore come back as a different comment with the translucent brand colour still on it, until the reverse runs. Making the highlight follow its comment would be half done if the tint could still travel with the view.

I could look up the comment's id inside `highlightCell` and drop the position entirely, but that is risky. The comment thread screen calls `highlightCell(index)`, and the index probably refers to a list it has just submitted. The differ is asynchronous by name, so the current list may still be the old one, or empty, at that moment. Resolving the id too early would pick the wrong item or fail on a missing index.

So I keep the position as a pending request and convert it at the first bind. When `position == highlightedIndex`, the bind stores `getItemId(position)` in `highlightedItemId` and sets `highlightedIndex` to -1. The decision to animate then compares ids only. In the first example, the bind at position 3 stores C's id, B at position 3 no longer matches, and C at position 4 does. A request for a row that is not loaded yet still waits for that position, as it does today.

Splitting the state also solves the lost request. The timer now touches only `highlightedItemId`, and only if it still holds the id the timer was started for. In the second example, `highlightCell(7)` sets `highlightedItemId` to null and `highlightedIndex` to 7. The first timer finds no matching id and changes nothing, so row 7 is highlighted when it is bound at 1200 ms. The first row still completes its own fade-out, because that depends on its view and not on the current request.

For the views I need more than the original colour, since stopping a highlight requires the animator. `originalColors` therefore becomes a map from the row view to a small `RowHighlight` object that holds the original colour and the animation started last. In `onViewRecycled` I remove the entry, cancel its animation and set the original colour at once. Recycling is a better hook than detaching, because a detached view may return with the same comment, and then the highlight should simply continue.

Recycling does not clear `highlightedItemId`. If the comment scrolls out and is bound to another view before the timer fires, it is highlighted there. The timer itself is not cancelled, so the id does expire one second after the highlight starts and the comment does not flash again much later. The timer starts the fade-out only if the map still holds the same `RowHighlight` object for the view, so a stale timer cannot repaint a view that has since been recycled.

A rebind in the middle of a fade needs care too. Today it starts a second fade-in and a second timer next to the first, so two reverse animations run on one view. Now the earlier animation is cancelled and replaced, and the original colour is carried over. The entry also stays in the map until the fade-out ends. A new highlight that arrives during the fade-out therefore returns to the true background, whereas the present code would record the half-faded colour as the original.

I considered joining both fades into one `AnimatorSet`, which would be easier to cancel. However, when animations are switched off on the device, such a set would finish immediately, while the `Handler` still keeps the tint for a second. I therefore keep the 500 ms fades, the 1000 ms delay and the colour calculation, so a brand colour of 0xFF1E88E5 still gives 0x331E88E5. One limit remains: if item ids are derived from a hash, which should be checked, two items with colliding ids would both match.

Tests should pin down the shifted list first: after the highlighted position is bound and an item is inserted above it, the neighbour keeps its background and the moved comment is highlighted on its next bind. Another should request a second highlight before the first timer fires, advance the main looper and check that the second row still animates. A third should recycle a highlighted row, expect the original colour immediately, and confirm that it is unchanged after the delay has passed. A request made before the list arrives should also still work.

@@ -6,10 +6,12 @@
  * ids and binding. Settings such as user id, read-only mode and brand color are kept in fields and
  * handed to holders at bind time, so changing them triggers a rebind. A highlight request stores a
  * position, and the next bind of that position fades the row's background to a translucent brand
- * color and back.
+ * color and back. From that bind on the highlight belongs to the item, not to the position.
  */
 package landaZo.core.presentation.flow.conversation.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -118,15 +120,26 @@
      */
     private var isPreConversation = false
     /**
-     * -1 means no row is highlighted. highlightCell sets it, and the delayed reverse animation
-     * resets it.
+     * Position requested through highlightCell, or -1. The first bind of that position hands the
+     * request over to highlightedItemId and resets this to -1.
      */
     private var highlightedIndex: Int = -1
     /**
-     * Holds the background a row had before its highlight started. Keys are weak, so views that
-     * RecyclerView drops can still be collected.
-     */
-    private val originalColors = WeakHashMap<View, Int>()
+     * Id, as given by getItemId, of the highlighted item, or null. It keeps the highlight on the
+     * same item when the list shifts. The timer in animateColorChange clears it.
+     */
+    private var highlightedItemId: Long? = null
+    /**
+     * Highlights in progress by row view. An entry is dropped when its fade-out ends or when the
+     * view is recycled.
+     */
+    private val rowHighlights = WeakHashMap<View, RowHighlight>()
+
+    /**
+     * originalColor is the background the row had before its highlight started, and animation is
+     * the fade that was started last.
+     */
+    private class RowHighlight(val originalColor: Int, var animation: ObjectAnimator)
 
     init {
         // RecyclerView throws if stable ids are switched on after observers register, and init
@@ -380,6 +393,11 @@
         }
 
         if (position == highlightedIndex) {
+            // The position may belong to another item after the next list update, the id does not.
+            highlightedItemId = getItemId(position)
+            highlightedIndex = -1
+        }
+        if (highlightedItemId == getItemId(position)) {
             // A null brand color falls back to 0, which gives 0x33000000, a translucent black. A
             // brand color of 0xFF1E88E5 becomes 0x331E88E5, about 20% opacity (51/255).
             val brandColor = brandColor ?: 0
@@ -393,28 +411,48 @@
         // transparent.
         val shownColor = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
         // A row rebound mid-highlight fades back to the color it had before the highlight.
-        val currentColor = originalColors[view] ?: shownColor
+        val currentColor = rowHighlights[view]?.originalColor ?: shownColor
         // When the row already shows the target color, for example when it is rebound after the
         // fade-in finished, no second fade or reverse is started.
         if (shownColor != targetColor) {
-            originalColors[view] = currentColor
+            // A view runs one highlight at a time, so a fade still in progress is replaced.
+            rowHighlights.remove(view)?.animation?.cancel()
             // ObjectAnimator calls View.setBackgroundColor through the "backgroundColor" property,
             // and ArgbEvaluator blends each channel separately.
             val colorAnimation = ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), shownColor, targetColor)
             colorAnimation.duration = 500
+            val highlight = RowHighlight(currentColor, colorAnimation)
+            rowHighlights[view] = highlight
             colorAnimation.start()
 
             // Runs 1000 ms after the fade-in starts, so 500 ms after it ends. Clearing
-            // highlightedIndex here keeps later rebinds of the same position from highlighting
-            // again.
+            // highlightedItemId here keeps later rebinds of the same item from highlighting
+            // again. A newer request for another item is left alone.
+            val itemId = highlightedItemId
             Handler(Looper.getMainLooper()).postDelayed({
-                val reverseAnimation = ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), targetColor, currentColor)
-                reverseAnimation.duration = 500
-                reverseAnimation.start()
-                originalColors.remove(view)
-                highlightedIndex = -1
+                if (highlightedItemId == itemId) {
+                    highlightedItemId = null
+                }
+                // The view may have been recycled or highlighted anew since the timer started.
+                if (rowHighlights[view] === highlight) {
+                    fadeOutHighlight(view, highlight, targetColor)
+                }
             }, 1000)
         }
+    }
+
+    private fun fadeOutHighlight(view: View, highlight: RowHighlight, highlightColor: Int) {
+        val reverseAnimation = ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), highlightColor, highlight.originalColor)
+        reverseAnimation.duration = 500
+        reverseAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (rowHighlights[view] === highlight) {
+                    rowHighlights.remove(view)
+                }
+            }
+        })
+        highlight.animation = reverseAnimation
+        reverseAnimation.start()
     }
 
     override fun getItemId(position: Int): Long {
@@ -461,6 +499,7 @@
         // The rebind this triggers runs the highlight in onBindViewHolder. The index is an adapter
         // position, which maps one-to-one to the list index.
         this.highlightedIndex = index
+        this.highlightedItemId = null
         notifyItemChanged(index)
     }
 
@@ -476,6 +515,17 @@
         return position
     }
 
+    // Stop a running highlight when the view is recycled, since another item may reuse it.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // highlightedItemId is kept, so the item is highlighted again if it is bound to another
+        // view before the timer clears the id.
+        rowHighlights.remove(holder.itemView)?.let { highlight ->
+            highlight.animation.cancel()
+            holder.itemView.setBackgroundColor(highlight.originalColor)
+        }
+        super.onViewRecycled(holder)
+    }
+
     // Stop a running animation when the view is detached.
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Only BaseViewHolder rows have clearAnimation. The background highlight from
